DoubleFormatter.formatDecimal is hard to follow for what it does. It converts the same value to text and splits that text again in nearly every branch, computes pieces that are never used, and repeats the half-up rounding in each path. It also has a fallback for scientific notation that can never be reached. Please simplify the function so that each step is done once and the remaining branches are the ones that matter. This is cleanup only: the signature and every formatted result must stay exactly as they are, including those for negative, very small and very large values.

Apart from the value < 1 test, formatDecimal decides everything from the string form of the Double, but it never keeps that string. Each check for an E or a dot calls value.toString() again, and each branch that needs the exponent, the integer digits or the decimal digits splits the result again. The exponent is extracted in both scientific branches, once inside an abs call and once on its own. The pair BigDecimal(...) and setScale(..., RoundingMode.HALF_UP) appears three times. None of this gives a wrong answer, but a reader has to check that all these copies really agree.

Some of the code does nothing at all. In the branch for values of 1 or more, firstHalfOfDecimal exists only to produce secondHalfOfDecimal, and nothing reads secondHalfOfDecimal. The check for a dot in that branch is redundant too, because Double.toString always writes a dot in the mantissa when it uses E notation: ten million is "1.0E7", never "1E7". The else side of that check is therefore unreachable, and I can drop it along with a level of nesting. The later dot check on plain values has to stay, because NaN and Infinity contain neither an E nor a dot and must still come back as their own text.

My plan is to read the string once into a local, parse the exponent once at the top of the scientific branch, and put the rounding into a small private helper that takes the number as text plus a scale. The helper takes text rather than a Double because BigDecimal(String) works on the printed decimal digits, whereas BigDecimal(Double) would expose the binary expansion and could change how ties round. The exponent can be an Int, since the text after the E is always an integer. Both abs and pow have Int overloads under the imports already in use, and pow gives the same power either way.

One tempting shortcut is to round the mantissa text directly instead of dividing value by the power of ten. I am leaving the division alone. For very large exponents the quotient may differ from the printed mantissa in its last digits, so the shortcut could change a result near a tie. Only the power itself gets a name, because it is currently computed twice. The scale selection for plain values is simply the smaller of decimals and the number of decimal digits, so minOf replaces the let block, and it picks the same number even if decimals is negative.

Take 1.23456E7. Today the exponent is 7.0, the quotient 1.23456 rounds to 1.235, and multiplying back gives "1.235E7". With the new lines the exponent is the Int 7, and the quotient, the rounding and the product are the same. For 2.34567 with decimals at 2, the present let block compares 2 with five decimal digits and picks 2, which gives "2.35". minOf(2, 5) is also 2, so the text is identical.

The value < 1 test deserves care, because it also catches large negative numbers. For -2.5E8 the exponent is 8, so the scale is 11 and the result is "-250000000.00000000000". That looks odd, but correcting it would be a change of behaviour rather than a simplification, so I keep the condition as it stands. Since abs is applied to the exponent as before, this case still gets scale 11.

The signature does not move, so CurrencyConverter, which passes 2, and TemperatureConverter, which passes 1, need no attention. A test should pin the exact strings for one value per path: 1.5E-5 as "0.00001500", 1.23456E7, -2.5E8, 2.5 with three decimals as "2.5", 4.0 as "4", and NaN as "NaN". Those strings must hold both before and after the cleanup, which makes them a fair check that nothing a caller sees has shifted.

@@ -19,46 +19,39 @@
                       value: Double
     ): String {
         // Double.toString uses E notation below 1e-3 and at or above 1e7.
-        return if (value.toString().contains("E")) {
+        val text = value.toString()
+        return if (text.contains("E")) {
+            val exponent = text.substringAfter("E").toInt()
             if(value < 1) {
                 // Scale grows with the exponent: 1.5E-5 has exponent 5, giving scale 8 and
                 // "0.00001500".
-                val zerosAfterDot = abs(value.toString().split("E")[1].toDouble()).toInt()
-                BigDecimal(value.toString()).setScale(3 + zerosAfterDot, RoundingMode.HALF_UP).toString()
+                roundHalfUp(text, 3 + abs(exponent)).toString()
             } else {
-                if (value.toString().contains(".")) {
-                    val firstHalfOfDecimal = value.toString().split("E")[0].toDouble()
-                    val exponent = value.toString().split("E")[1].toDouble()
-                    val secondHalfOfDecimal = firstHalfOfDecimal.toString().split(".")[1]
-                    // Rounds the mantissa to three places and scales back: 1.23456E7 becomes
-                    // 1.235E7.
-                    val shortDecimal = BigDecimal((value / 10.0.pow(exponent)).toString()).setScale(3, RoundingMode.HALF_UP).toDouble()
-                    val final = shortDecimal * 10.0.pow(exponent)
-                    final.toString()
-                } else {
-                    value.toString()
-                }
+                // Rounds the mantissa to three places and scales back: 1.23456E7 becomes
+                // 1.235E7.
+                val magnitude = 10.0.pow(exponent)
+                val shortDecimal = roundHalfUp((value / magnitude).toString(), 3).toDouble()
+                (shortDecimal * magnitude).toString()
             }
-        } else if (value.toString().contains(".")) {
-            var integerDigits = value.toString().split(".")[0]
-            var decimalDigits = value.toString().split(".")[1]
+        } else if (text.contains(".")) {
+            val integerDigits = text.substringBefore(".")
+            val decimalDigits = text.substringAfter(".")
             if(decimalDigits != "0") {
                 // Scale is capped at the existing digit count, so 2.5 stays "2.5" while 2.34567
                 // becomes "2.346".
-                val scale = decimals.let {
-                    if (it >= decimalDigits.length) {
-                       decimalDigits.length
-                    } else {
-                       it
-                    }
-                }
-                BigDecimal(value.toString()).setScale(scale, RoundingMode.HALF_UP).toString()
+                roundHalfUp(text, minOf(decimals, decimalDigits.length)).toString()
             } else {
                 // Whole values such as 4.0 print as "4".
                 integerDigits
             }
         } else {
-            value.toString()
+            text
         }
     }
+
+    /**
+     * Rounds a number given as text, so that its printed digits decide the rounding.
+     */
+    private fun roundHalfUp(number: String, scale: Int): BigDecimal =
+        BigDecimal(number).setScale(scale, RoundingMode.HALF_UP)
 }
